A slider built on SliderState can only be continuous. The state holds a list of steps and snaps against it, but that list is always empty, so a slider that should stop at a few fixed values, such as a five-point rating, cannot be made. Let the creator say how many evenly spaced stops lie between the two ends. Dragged values and values set later should land on a stop, and one stop should not be reported again while the thumb rests on it. The starting value stays as passed, a negative count is rejected with IllegalArgumentException, and existing sliders behave as before.

The constructor takes a value, a Producer and the bounds, sets snapToSteps to true and then assigns steps a zero-length array. The field is final, so nothing can replace it later. The result is odd: setValue goes to the trouble of clamping and calling SliderMath.snap with steps and the range bounds, yet there is never a stop for it to find. The machinery for a discrete slider exists, and the only missing piece is a way to say how many stops there are.

The natural input is a count, not an array. Callers think in terms of "three stops between the ends", and an array would oblige each of them to know the unit the snapping expects. That unit is probably a fraction from 0 to 1, since setValue passes the bounds next to the array, which would be pointless if the entries were already values. This should be confirmed against SliderMath before merging. I keep the conversion in one private method, tickFractions, so that the convention lives in a single place. A count of 3 gives 0, 0.25, 0.5, 0.75 and 1, with both ends included as stops.

Existing code constructs the state with three arguments, and that has to keep working. I leave that constructor in place and have it delegate to the new one with a count of 0, for which tickFractions returns the same empty array as today. Making steps mutable would be the other route, but then the stored value could fall off the stops whenever the array changed, and somebody would have to decide when to snap again. Fixing the count at construction avoids that question.

Dragging needs more care than the constructor does. The value comes from a track fraction through MathUtils.lerp and is compared exactly with the stored one to decide whether anything changed. A stop such as one third, converted to a track position and back, can differ in its last bit from the same stop computed directly in the value range. The comparison would then fail while the thumb sits still on a stop, and onValueChange would receive practically the same number on every small movement. So, when there are stops, I also snap newValue in the value range before comparing. The stored value and the candidate then go through the same arithmetic.

That is the same computation setValue already performs, so I move it into a private snapToTick and call it from both places. In the drag path I guard it with steps.length > 0. Without the guard, a continuous slider would get an additional clamp on the value handed to the callback, and I would rather not alter its results at all, even by a rounding error at the upper end.

Take a range of 0..10, a track of 10..90 and a position of 38 going into the fraction. The fraction is 0.35, so today the reported value is 3.5. With three stops the candidates are 0, 2.5, 5, 7.5 and 10, and assuming SliderMath.snap picks the nearest, the reported value becomes 2.5. Likewise setValue(6) today most likely stores 6, while with three stops it stores 5.

The starting value is deliberately kept as passed, even if it lies between stops. Changing it silently would make the state disagree with what its creator just supplied, and the next drag or setValue brings it onto a stop anyway. Other code reads fractionState directly for progress, so it too sees the passed value until then. A negative count has no sensible meaning, so it throws IllegalArgumentException with the count in the message instead of failing obscurely on the array size.

Tests should pin down the fractions for counts of 0, 1 and 3, the rejection of -1, and a setValue between two stops. The most valuable one drags by tiny amounts around a stop with a count of 2, where thirds do not round cleanly, stores each reported value through setValue, and checks that the callback fires once per stop reached. A three-argument state should give the same values as before.

@@ -4,7 +4,8 @@
  * moveThumbs turns a drag delta into a track position, snaps it, maps it into the value range, and
  * then either reports the result through onValueChange or stores it with setValue. getFraction
  * reads the stored value back as a position from 0 to 1, and drag runs a DragBlock inside a
- * coroutine scope.
+ * coroutine scope. A step count given at construction makes dragging and setValue land on evenly
+ * spaced stops; without one the slider is continuous.
  */
 package unnamed;
 
@@ -49,11 +50,19 @@
     public final DragPointerState dragPointer;
 
     public SliderState(float value, Producer getValueRange, ValueBounds validateRange) {
+        this(value, getValueRange, validateRange, 0);
+    }
+
+    /**
+     * stepCount is the number of stops between the two ends of the range; 0 keeps the slider
+     * continuous. The starting value is stored as passed, even when it lies between two stops.
+     */
+    public SliderState(float value, Producer getValueRange, ValueBounds validateRange, int stepCount) {
         this.valueRange = getValueRange;
         this.range = validateRange;
         this.fractionState = new CacheHandle(value);
         this.snapToSteps = true;
-        this.steps = new float[0];
+        this.steps = tickFractions(stepCount);
         this.startSize = new TrashRepository(0);
         this.endSize = new TrashRepository(0);
         this.startOffset = new TrashRepository(0);
@@ -120,6 +129,11 @@
         // zero length gives 0.
         float fraction = ConnectionParser.clamp(span == 0.0F ? 0.0F : (snapped - coercedRange) / span, 0.0f, 1.0f);
         float newValue = MathUtils.lerp(range.start, range.endInclusive, fraction);
+        // The way through the track position can be off by a rounding error, so a stop is snapped
+        // again in the value range; otherwise the comparison below could miss an unchanged stop.
+        if (steps.length > 0) {
+            newValue = snapToTick(newValue);
+        }
         // When the value has not changed, the method returns early and neither the callback nor
         // setValue runs.
         if (newValue == fractionState.getValue()) {
@@ -150,12 +164,31 @@
         // The constructor sets snapToSteps to true, so every value is clamped into the range and
         // snapped against steps before it is stored.
         if (snapToSteps) {
-            ValueBounds range = this.range;
-            float coerced = ConnectionParser.clamp(f, range.start, range.endInclusive);
-            float[] fArr = this.steps;
-            float coerced2 = range.start;
-            f = SliderMath.snap(coerced, fArr, coerced2, range.endInclusive);
+            f = snapToTick(f);
         }
         fractionState.setValue(f);
     }
+
+    private float snapToTick(float f) {
+        float coerced = ConnectionParser.clamp(f, range.start, range.endInclusive);
+        return SliderMath.snap(coerced, steps, range.start, range.endInclusive);
+    }
+
+    /**
+     * Returns the stops as fractions of the range, both ends included. Example: 3 steps give 0,
+     * 0.25, 0.5, 0.75 and 1, and 0 steps give an empty array.
+     */
+    private static float[] tickFractions(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        if (stepCount == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[stepCount + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (stepCount + 1);
+        }
+        return fractions;
+    }
 }
